IndentedCellAdapter can create a row as one kind and bind it as the other. Creation follows the view type, but binding looks the position up in itemsToIndent again. The two disagree when a subclass overrides getItemViewType and returns a type that does not match the list. The holder then goes to the wrong bind hook, which shows wrong or empty content or fails with a ClassCastException. Binding should always follow the view type reported for the position, just as creation does. Adapters that keep the default view types must behave as they do today. The comments should state the rule.

The adapter decides the kind of a row in two different ways. onCreateViewHolder receives a viewType and sends ITEM_TYPE_INDENTED to the indented create hook and every other value to the plain one. onBindViewHolder ignores the view type and calls isPositionIndented(position), which only looks the position up in itemsToIndent. The two answers match as long as getItemViewType is the implementation in this class, because that one also derives its result from isPositionIndented.

Nothing guarantees that, though. getItemViewType is an ordinary override in an abstract class and is not final, whereas onCreateViewHolder and onBindViewHolder are both final. A subclass is therefore free to add its own view types, and the plain create hook even receives viewType, so it can tell several kinds of plain row apart. Once a subclass does this, creation follows the subclass and binding still follows the list. The subclass cannot correct the mismatch in onBindViewHolder, because that method is closed to it.

Take a subclass whose itemsToIndent returns [2, 5] and whose getItemViewType returns 7 for position 5, because that row is some special plain row. Creation gets 7, falls into the else branch and produces a TItem. Binding asks isPositionIndented(5), gets true and passes that TItem to onBindIndentedItemViewHolder. The reverse case is a subclass that returns ITEM_TYPE_INDENTED, which is 1, for position 0 without listing it. That row is created as a TIndentedItem, but isPositionIndented(0) is false, so it goes to onBindItemViewHolder.

What the user sees depends on the type arguments. The casts to TIndentedItem and TItem are unchecked, so they do not stop the wrong holder at the cast. If the two holder classes differ, the failure is a ClassCastException when the subclass hook is entered. If they are the same, the wrong hook runs silently. ContactsListFilterBottomSheetAdapter passes FilterCellViewHolder for both parameters, so in that adapter a mismatch would not throw at all and would only show up as a wrongly filled row.

The fix is to let onBindViewHolder branch on getItemViewType(position) with the same two arms as onCreateViewHolder. In the first example, position 5 yields 7 at bind time as well, so the plain holder reaches onBindItemViewHolder. In the second, position 0 yields 1 and the indented holder reaches onBindIndentedItemViewHolder. With the default getItemViewType, positions 2 and 5 still yield 1 and all other positions yield the base type 0, so the same hooks run as before.

The obvious alternative is holder.itemViewType, which avoids a second lookup. I decide against it because of ConcatAdapter. With its default isolation of view types, the holder carries the type assigned by the outer adapter, which need not equal the type this adapter returned. Comparing that value with ITEM_TYPE_INDENTED could pick the wrong hook in a setup that works today. getItemViewType(position) uses the position that is local to this adapter, so it stays correct there. Making getItemViewType final would also remove the mismatch, but it would break any subclass that already overrides it and take away a reasonable extension point.

One limit remains. getItemViewType still reads the list afresh, so a list that changes between creating and binding one holder could still produce two answers. RecyclerView asks for the type and then binds within the same layout work on the main thread, so this should only matter if a subclass changes its list from another thread. That would break the adapter contract anyway, and I leave it alone.

There is one compatibility point. A subclass that overrides getItemViewType with its own value for a listed position, and relies on the indented bind hook being called regardless, will now get the plain hook. That is the wanted outcome, because its holder came from the plain create hook, but any existing override should be checked. The comments need care too. The file comment says that onBindViewHolder asks isPositionIndented, which stops being true, and the comment on isPositionIndented should say that it answers for the list only. The requirement to override onCreateIndentedItemViewHolder also applies to a subclass that returns ITEM_TYPE_INDENTED itself, since the default null still runs into the !!.

A test should use a small subclass with two distinct holder classes and record which bind hook runs. It should cover a listed position with a custom type, an unlisted position that returns ITEM_TYPE_INDENTED, and the default behaviour for [2, 5], where only those two positions reach the indented hook. Running one case inside a ConcatAdapter, behind another adapter, would pin down why the holder's own type is not used.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that splits rows into plain and indented kinds, using the positions
- * returned by itemsToIndent. getItemViewType and onBindViewHolder both ask isPositionIndented, and
- * onCreateViewHolder routes the indented type to its own hook. Subclasses must implement the plain
- * create and bind methods. They override itemsToIndent and the indented hooks only when rows need
- * indentation.
+ * returned by itemsToIndent. getItemViewType turns those positions into a view type, and both
+ * onCreateViewHolder and onBindViewHolder choose their hook from that type, so they agree on the
+ * kind of row. Subclasses must implement the plain create and bind methods. They override
+ * itemsToIndent and the indented hooks only when rows need indentation. A subclass that overrides
+ * getItemViewType decides the kind of row through the type it returns.
  */
 package com.meltetec.android.mcm.ui.bottomsheets
 
@@ -15,6 +16,10 @@
  */
 abstract class IndentedCellAdapter<TItem : RecyclerView.ViewHolder, TIndentedItem : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * View type of the rows that the indented hooks create and bind. A subclass that overrides
+         * getItemViewType must not return this value for a plain row.
+         */
         const val ITEM_TYPE_INDENTED = 1
     }
 
@@ -23,8 +28,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            // A subclass that lists positions in itemsToIndent must also override
-            // onCreateIndentedItemViewHolder. The default returns null, and the !! then throws.
+            // A subclass that lists positions in itemsToIndent, or returns this type from its own
+            // getItemViewType, must also override onCreateIndentedItemViewHolder. The default
+            // returns null, and the !! then throws.
             ITEM_TYPE_INDENTED -> onCreateIndentedItemViewHolder(parent, viewType)!!
             else -> onCreateItemViewHolder(parent, viewType)
         }
@@ -34,12 +40,20 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when (isPositionIndented(position)) {
-            true -> onBindIndentedItemViewHolder(holder as TIndentedItem, position)
-            false -> onBindItemViewHolder(holder as TItem, position)
+        // Branch on the view type, as onCreateViewHolder does, so that the holder reaches the hook
+        // that matches the one that created it. holder.itemViewType is no substitute: inside a
+        // ConcatAdapter it can be a type assigned by the outer adapter.
+        when (getItemViewType(position)) {
+            ITEM_TYPE_INDENTED -> onBindIndentedItemViewHolder(holder as TIndentedItem, position)
+            else -> onBindItemViewHolder(holder as TItem, position)
         }
     }
 
+    /**
+     * Decides the kind of row for both creation and binding. ITEM_TYPE_INDENTED selects the indented
+     * hooks, and any other type selects the plain ones. A subclass may override this to add types of
+     * its own, and its answer then takes precedence over itemsToIndent.
+     */
     override fun getItemViewType(position: Int): Int = when (isPositionIndented(position)) {
         true -> ITEM_TYPE_INDENTED
         // Plain rows report the base adapter's type, 0, so they go to onCreateItemViewHolder.
@@ -68,8 +82,12 @@
     )
 
     /**
-     * A row counts as plain when there is no list or the position is absent from it. For example,
-     * itemsToIndent() = [2, 5] indents only rows 2 and 5. The list is fetched again on every call.
+     * Tells whether itemsToIndent lists the position. The result is false when there is no list or
+     * the position is absent from it. For example, itemsToIndent() = [2, 5] gives true only for
+     * positions 2 and 5. The list is fetched again on every call.
+     *
+     * This answers for the list alone. A subclass that overrides getItemViewType may give the row
+     * another kind, so creation and binding go by the view type instead.
      */
     fun isPositionIndented(position: Int) = itemsToIndent()?.contains(position) ?: false
 
